The reserved-trips screen crashes in the cancel flow whenever it touches the UI while the fragment is not in a usable state. A row tap that arrives while the fragment is being detached fails when it looks up the dialog text. Opening or closing the confirmation dialog after the host has saved its state throws. If the "cancel denied" answer arrives after the user has left the screen, showing the toast crashes. These paths should fail quietly: the tap is ignored or the stale message is dropped, and the app keeps running. The cancel request itself must still be sent.

The fragment lists reserved trips and lets the user cancel one through a confirmation dialog. A row tap builds a CancelReserveTripDialog from a string looked up with getResources(), wires its two buttons, and shows it with getFragmentManager() under the tag "cancelReserveTrip". Confirming calls presenter.fetchTrip(trip) and then dialog.dismiss(). Cancelling only calls dialog.dismiss(). Separately, showCancelDeniedMessage builds a long toast from getContext() and getString(...). None of these paths check whether the fragment can still do UI work.

The first weak spot is the start of onTripClick. Adapter callbacks can still fire while the fragment is leaving its host. At that point getResources() throws IllegalStateException because there is no host, and getFragmentManager() may return null, which makes dialog.show fail too. The simplest correct answer is to return early when isAdded() is false or when there is no fragment manager. A tap on a screen that is going away has nothing to open, so dropping it loses nothing.

The second spot is the dialog transactions. CancelReserveTripDialog is probably a DialogFragment, judging by newInstance, show(FragmentManager, String) and dismiss(). For a DialogFragment, both show and dismiss commit fragment transactions, and they throw IllegalStateException once the host has run onSaveInstanceState. For dismissing, the platform already has the right tool: dismissAllowingStateLoss(). Losing the record of a dismissal is harmless, because the dialog is meant to be gone anyway. I use it on both buttons. On the positive button I keep the current order, so presenter.fetchTrip(trip) still runs first and the cancel request is never skipped. The only difference is that the dismissal afterwards can no longer crash the app.

Showing is different. There is no equally harmless "allow state loss" variant for show that I can rely on here. Opening a dialog into a state that will not be restored would produce a confirmation that disappears on recreation. So I wrap dialog.show in a try that catches IllegalStateException and deliberately does nothing. The user's tap is ignored, and they can tap again once the screen is in the foreground. I considered showing a toast in that case, but it would need a new string resource this class cannot supply, and the situation is rare enough that silence is the better choice. The comment above the show call still describes the line correctly, so it stays as it is.

The third spot is showCancelDeniedMessage. The presenter probably calls it after a network round trip, so the fragment may be detached by then. At that point getString(...) throws, and getContext() returns null, which Toast.makeText does not accept. I take the context once, return when it is null, and pass the resource id straight to Toast.makeText(context, resId, duration). That avoids the fragment's getString, which is the call that throws, and the user sees the same text with the same LENGTH_LONG duration as before. This needs an import of android.content.Context.

I also considered guarding against a double tap by looking up the "cancelReserveTrip" tag before showing. The dialog is modal, though, so a second row tap can only land in the brief window before the show transaction executes. In that window findFragmentByTag still returns null, so the guard would give a false sense of safety. I leave it out and keep the change focused on the crashes.

Consider two examples. In the first, the user confirms a cancellation just as the app goes to the background, after state has been saved. Today fetchTrip(trip) runs and then dismiss() throws IllegalStateException, which crashes the process. With the new lines, fetchTrip(trip) runs, dismissAllowingStateLoss() removes the dialog, and nothing throws. In the second, the server refuses a cancel after the user has already navigated away. Today getString throws, or Toast.makeText receives a null context. With the new lines the method returns without showing anything.

Some behaviour stays as it is on purpose. A tap on an attached fragment opens the same dialog, with the same message and tag. Both buttons still close it, and the positive button still passes that row's trip to the presenter. On an attached fragment the denied toast reads the same and lasts the same. Nothing else in the fragment changes, and the activity that constructs it with new ReserveTripsFragment() is unaffected.

A test should cover four cases. Calling showCancelDeniedMessage on a detached fragment must not throw. Invoking the row listener on a detached fragment must open no dialog. Clicking positive after onSaveInstanceState must still call fetchTrip with the tapped trip and must not throw. Tapping a row after state is saved must neither crash nor add a dialog.

@@ -6,6 +6,7 @@
  */
 package com.cydarel.ajancy.passenger.presentation.view.reserve;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.cydarel.ajancy.commons.data.model.Trip;
@@ -50,6 +51,11 @@
         adapter.setListener(new TripsAdapter.TripClickListener() {
             @Override
             public void onTripClick(final Trip trip) {
+                // Row clicks can still arrive while the fragment is leaving its host; there are
+                // no resources to read and no fragment manager to show the dialog with then.
+                if (!isAdded() || getFragmentManager() == null) {
+                    return;
+                }
                 // The trip is captured as final so the dialog callbacks act on the row that was
                 // tapped.
                 final CancelReserveTripDialog dialog = CancelReserveTripDialog.newInstance(getResources().getString(R.string.cancel_reserve_trip_dialog_message));
@@ -57,17 +63,25 @@
                     @Override
                     public void onPositiveClicked() {
                         presenter.fetchTrip(trip);
-                        dialog.dismiss();
+                        // The request is already sent; a confirm that lands after the host saved
+                        // its state must not crash while closing the dialog.
+                        dialog.dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onNegativeClicked() {
-                        dialog.dismiss();
+                        dialog.dismissAllowingStateLoss();
                     }
                 });
 
                 // The tag lets the fragment manager identify this dialog instance.
-                dialog.show(getFragmentManager(), "cancelReserveTrip");
+                try {
+                    dialog.show(getFragmentManager(), "cancelReserveTrip");
+                } catch (IllegalStateException e) {
+                    // The host has already saved its state, so the dialog cannot be committed.
+                    // Ignore the tap rather than crash; the user can tap again once the screen
+                    // is back in the foreground.
+                }
             }
         });
         return adapter;
@@ -75,7 +89,13 @@
 
     @Override
     public void showCancelDeniedMessage() {
-        Toast.makeText(getContext(), getString(R.string.txt_message_cancel_trip_denied), Toast.LENGTH_LONG).show();
+        // The presenter may answer after the fragment is detached; getString would throw then and
+        // Toast does not accept a null context, so the stale message is dropped instead.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.txt_message_cancel_trip_denied, Toast.LENGTH_LONG).show();
     }
 
 }
